Local folder listings come back in whatever order the disk hands them out. That order is not defined. It can differ between operating systems and from one run to the next, so folders and files end up mixed together. Anyone browsing their own disk expects a stable order: folders first, then files, alphabetical without regard to case. I want an option to list local folders that way. The present behaviour should stay the default, so existing callers see no difference unless they turn sorting on. Folder sizes, deletion and root listings should not be affected.

Today `listDirectory` takes the array from `children`, which is either `dir.listFiles()` or `dir.listFiles(filter)`, and turns each entry into a `FileInfo` in array order. `File.listFiles` makes no promise about order. On some systems it happens to be alphabetical. On others it follows the directory's internal layout, so a folder named `zdir` can appear between two text files, and the order can change after files are added or removed. The list is handed straight back to the applet, which serializes it with `toString()`, so whatever order the disk gives is what the user sees.

The class already has one presentation option, the file filter, set through `setFileFilter` and read through `getFileFilter`. A second option next to it, a boolean that turns sorting on, fits that shape. The default is off, so `listDirectory` returns exactly what it returns today unless a caller asks otherwise. The applet only calls `setFileFilter` after constructing the file system, so it keeps its current behaviour until someone chooses to enable sorting.

The ordering I want puts folders first, then files. Within each group, names are compared ignoring case, so `a.txt` and `B.txt` sort as a and b rather than capitals first. If two names are equal ignoring case, such as `readme` and `README` on a case-sensitive disk, I fall back to the plain `compareTo` on the name. That makes the comparator a total order, and the result is deterministic rather than depending on which of the two the disk listed first. With plain `compareTo`, `README` comes before `readme`, because capitals have lower code points.

I sort the `File[]` before `toInfo` runs rather than sorting the resulting list. The comparator only needs `isDirectory()` and `getName()`, which `File` offers directly. The array from `children` is a fresh array on every call, either a new `listFiles` result or the empty `new File[0]`, so sorting it in place with `Arrays.sort` touches nothing shared. Sorting an empty array is harmless, so an unreadable folder, which `children` turns into an empty array, still lists as empty. The filter has already been applied by the time the sort runs, so hidden or excluded entries never take part.

An alternative is to apply the sort inside `children` itself, which would make `sizeOf` pay for a sort it does not need. `children` also does not serve recursive `delete`, which calls `listFiles` directly. Sorting there only adds cost without changing any result, since a sum is order-independent. So the sort belongs in `listDirectory` alone. `listRoots` also stays as it is: roots come from `File.listRoots()`, are few, and mixing the option into them would change a second output the task does not ask about.

The comparator calls `isDirectory()` on both entries for every comparison. That is one filesystem check per side, roughly 2n log n checks for a folder of n entries. For typical folders this is negligible. Caching the flag would need a wrapper type, which is more machinery than the feature deserves. I keep the comparator as a single static instance, since it holds no state and does not depend on the filter.

Consider an example. A folder holds `b.txt`, `A.txt` and a subfolder `zdir`, with no filter set. Under the present lines the result is in platform order: possibly `b.txt, A.txt, zdir`, possibly something else. The same is true with sorting off after the change. With sorting on, the result is `zdir, A.txt, b.txt`, because the folder comes first and `A.txt` precedes `b.txt` ignoring case. A second example: a folder holding `readme` and `README` on a case-sensitive disk sorts as `README, readme` every time.

Several comments have to follow. The file header says the filter shapes listings and folder sizes, and the class javadoc says listings pass through the filter. Both stay true, but they should mention that listings can also be sorted, so a reader of the header knows where listing order comes from. The new setter gets its own javadoc saying what the order is and what it is when sorting is off. The comparator gets a one-line comment stating its three keys.

The change needs two imports, `java.util.Arrays` and `java.util.Comparator`, placed beside the existing `java.util.List`. No other method changes. `info`, `infoDirectory`, `rename`, `copyFile`, `delete` and `makeDirectory` do not touch listing order. Every exception code and message stays as it is.

A test should create a temporary folder with a subfolder and files whose names differ in case, such as `zdir`, `b.txt` and `A.txt`. It should then check that with sorting enabled `listDirectory` returns full paths ending in `zdir`, `A.txt`, `b.txt`, in that order. It should also check that a filter excluding one entry still leaves the remaining entries sorted. A separate check should confirm that `isSortedListing` is false on a new instance, so the default matches today's behaviour.

@@ -2,7 +2,9 @@
  * Implements FileSystem on the local disk with java.io.File. Each call resolves its path, throws
  * ClientException with a code such as CANNOTLIST or CANNOTDELETE when the path is missing or the
  * operation reports failure, and builds FileInfo values through toInfo. The optional filter from
- * setFileFilter shapes listings and folder sizes through children. Recursive delete lists children
+ * setFileFilter shapes listings and folder sizes through children. When setSortedListing is on,
+ * listDirectory orders its entries folders first, then by name ignoring case; folder sizes, roots
+ * and deletion are not sorted. Recursive delete lists children
  * without the filter. Folders get size -1, and only infoDirectory replaces it with a summed total.
  */
 package seltavio.eft.jclient.local;
@@ -17,6 +19,8 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
@@ -24,7 +28,8 @@
 import jfileupload.transfer.client.core.ClientException;
 
 /**
- * The user's own disk. Listings and folder sizes pass through the file filter.
+ * The user's own disk. Listings and folder sizes pass through the file filter, and listings can
+ * be sorted with folders first.
  */
 public class LocalFileSystem implements FileSystem
 {
@@ -38,6 +43,23 @@
     public FileFilter getFileFilter()
     {
         return filter;
+    }
+
+    private boolean sorted = false;
+
+    /**
+     * When true, listDirectory returns folders first and then files, each group ordered by name
+     * ignoring case. When false, the default, entries come in whatever order the platform lists
+     * them, which may differ between systems and runs.
+     */
+    public void setSortedListing(boolean sorted)
+    {
+        this.sorted = sorted;
+    }
+
+    public boolean isSortedListing()
+    {
+        return sorted;
     }
 
     /**
@@ -67,6 +89,9 @@
             throw new ClientException("CANNOTLIST", "Not a folder: " + path);
         EFTArrayList list = new EFTArrayList();
         File[] files = children(dir);
+        // children answers a fresh array on every call, so it can be sorted in place.
+        if (sorted)
+            Arrays.sort(files, LISTING_ORDER);
         for (int i = 0; i < files.length; i++)
             list.add(toInfo(files[i]));
         return list;
@@ -178,6 +203,23 @@
     {
         return FileSystemView.getFileSystemView().getSystemDisplayName(existing(path, "CANNOTGETINFO"));
     }
+
+    /**
+     * Folders before files, then by name ignoring case, then by exact name so that names differing
+     * only in case still come in a fixed order.
+     */
+    private static final Comparator<File> LISTING_ORDER = new Comparator<File>()
+    {
+        public int compare(File a, File b)
+        {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir)
+                return aDir ? -1 : 1;
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        }
+    };
 
     private FileInfo toInfo(File f)
     {
